The start report can only ever show the first launcher activity of the app. To check how another screen looks when launched on its own, there is no way to point it at that activity without editing the test. And when the manifest declares no launcher activity, the run dies with a bare index error that says nothing useful.

It should be possible to name the activity to start when running the report, using the same leading-dot shorthand as the manifest. Without a name, it should keep starting the launcher activity. A missing launcher should produce a clear message that says how to choose an activity instead.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager which activities answer it and takes `get(0).activityInfo.name` in one line. That name goes to `Class.forName`, and the activity is built with the same intent and run through `setup()`. The choice of activity is fixed at that single line. The comment above it admits that `get(0)` throws when there is no launcher activity. That throw is an `IndexOutOfBoundsException` with nothing in it about the manifest or what to do.

The gap is that the report is useful for more than the entry screen. Printing visible texts and writing a PNG works the same for any activity Robolectric can build. The only thing tying it to the launcher is how the name is found. So I want to keep everything after the name untouched and only widen how the name is chosen.

A system property is the lightest way to choose. The file is run with `mvn -q test -Dtest=Start`, so adding `-Dstart.activity=...` to that same command is natural. Surefire probably forwards command-line user properties to the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I name it `start.activity` so it does not clash with anything generic. A JUnit parameter or a second test method per activity would also work. But that means editing the test for every screen, which is exactly what I want to avoid.

For convenience the property accepts the manifest shorthand. A value that starts with a dot gets the application's package name prepended, and anything else is taken as a full class name. I trim the value and treat a blank one as unset. That way `-Dstart.activity=` with nothing after it behaves like no property at all, instead of failing in `Class.forName("")`. I move the resolution into a small private helper, `activityName(Intent)`. That keeps `launch()` reading as before, with the name coming from one call.

When no property is given, the helper does what the old line did. It runs the same `queryIntentActivities(main, 0)` and returns the first entry's `activityInfo.name`. The difference is the empty case. The helper now throws an `IllegalStateException` that names the package and points at `-Dstart.activity=`, so someone hitting it learns the way out. That is a different exception type than before, but only in a case that already failed. The old comment about `get(0)` becomes false, so it goes. The helper's own comment describes the new behaviour instead.

I keep passing the same MAIN intent to `buildActivity` even for a chosen activity. The existing comment says the activity sees the launch intent a launcher would send, and that stays true: a chosen activity gets that same intent. Robolectric sets the component itself from the class, so the intent does not need to name it. A chosen name that is not a class, or not an `Activity`, still fails at `Class.forName` or `asSubclass` as it would have. I leave those messages as the platform gives them, since they already name the class.

Two examples. Run plainly, with a launcher activity present, the helper finds no property and queries the package manager. It returns the same first launcher name as today, and the printed "Started ..." line, the texts and `target/start.png` are unchanged. Run with `-Dstart.activity=.EditorActivity`, and assuming the application's package name is com.elnorix.VideoEditor, the name becomes com.elnorix.VideoEditor.EditorActivity. That class is built with the MAIN intent and reported the same way. The screenshot still goes to `target/start.png` and overwrites the previous one. I keep that path so nothing that looks for the file breaks.

The new code needs `ResolveInfo` for the query result and `java.util.List` to hold it, so both imports are added. The header comment and the class Javadoc describe how the activity is found and how to run the report. Both need to mention the property, or they would mislead. The Javadoc's run line gains the variant with the property. The separate `StartActivityTest`, which checks the `tv1` text, does not touch any of this and keeps compiling and passing as it does.

This file is itself the test, and its behaviour without the property is the same as today, so nothing there needs loosening. What a check should pin down is the resolution rule. A leading dot expands to the package name, a full name passes through, a blank value falls back to the launcher query, and an empty launcher list gives the explanatory message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity as a device would, then reports what it shows. The activity
- * is found by asking the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in this
- * package and taking the first. It runs through setup(), and print() walks the view tree to list
+ * is named by the start.activity system property when that is set, a leading dot standing for the
+ * package name as in the manifest. Otherwise it is found by asking the package manager for
+ * ACTION_MAIN/CATEGORY_LAUNCHER activities in this package and taking the first. If there is none,
+ * the run fails with a message saying how to choose one. It runs through setup(), and print() walks the view tree to list
  * visible texts. It then lays out the decor view at a fixed size and draws it with native graphics
  * into a PNG. The qualifiers give 360dp × 3 = 1080 and 640dp × 3 = 1920 pixels, matching the
  * bitmap.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start in its host: launches the manifest's launcher activity in Robolectric, prints
  * the texts it shows and draws it to target/start.png. Run: mvn -q test -Dtest=Start
+ * or, to start another activity: mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,7 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity in this package.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        String name = activityName(main);
         // The same MAIN intent is passed along, so the activity sees the launch intent a launcher
         // would send.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
@@ -73,4 +77,22 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Resolves the activity to start: the start.activity property if it is set and not blank, a
+    // leading dot standing for the package name as in the manifest; otherwise the first launcher
+    // activity of this package, failing with a hint when the manifest declares none.
+    private static String activityName(Intent main) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            return wanted.startsWith(".") ? pkg + wanted : wanted;
+        }
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + pkg
+                    + "; choose one with -Dstart.activity=<class or .Name>");
+        }
+        return launchers.get(0).activityInfo.name;
+    }
 }
